The filter screen throws every message straight into a long toast and forgets about it. Repeated messages pile up and play one after another, they linger over other screens once the user has left, and any that arrive in the background are spent where nobody reads them.

Messages should belong to the screen. Those raised together should appear as one notice, without repeats, and a newer notice should replace the older. Leaving should dismiss the notice, except on rotation or when the screen is closing. Background messages should wait for the user's return and survive recreation. Empty messages should show nothing.

Today showMessage is a single statement: it builds a toast with LENGTH_LONG and shows it. No reference is kept, so the activity can neither replace nor withdraw what it has put up. The lifecycle methods onCreate, onResume and onPause only call super, so nothing connects a message to whether the filter screen is in front of the user. That is the root of the problem: the platform queues toasts and draws them in their own window, independent of the activity that asked for them.

The effect is easy to trace. If the presenter raises the same validation text three times in quick succession, three long toasts are queued and the user watches all of them, even if the filter has been corrected in the meantime. If the user goes to another app, the queue carries on playing there. If a message comes in while the activity is paused, it is shown at once and is probably gone by the time the user is back.

I want the activity to own its messages, which means two pieces of state: a list of texts that have not been on screen yet, and the toast that was shown last. showMessage only adds to the list and posts a flush to the main looper; flushMessages turns the whole list into one toast, joined with line breaks, after cancelling the previous one. I considered simply keeping the last toast and cancelling it on each call, which is shorter. The drawback is that two different messages raised in the same call would leave only the second visible, whereas today both are eventually seen. Posting the flush lets everything raised in one turn of the looper arrive together.

Take two calls in the same turn, "Choose a date" and then "Choose an area". Under the present line they become two separate long toasts, the second waiting for the first. With the new code both sit in pendingMessages when the flush runs, and one toast shows "Choose a date" and "Choose an area" on two lines. A second flush was posted as well, but it finds the list empty and returns. If the calls are "Choose a date" twice, the contains check drops the repeat and the toast has a single line.

A dialog would be the other natural carrier, since its text could be updated in place. I decide against it because the user would have to dismiss it, and because a dialog cannot outlive an activity that finishes. The presenter may well show a text and then close the screen, and with a toast that still works as it does now. Staying with Toast also keeps the signature of showMessage and the look of a message unchanged.

That closing case needs care in onPause. Cancelling unconditionally would swallow the last words of a screen that is going away, so when isFinishing() is true I flush what is left and leave the toast alone. flushMessages accepts either the foreground or a finishing activity for the same reason. Rotation is the other exception: isChangingConfigurations() means the user is still looking at the filter, so the toast stays up. The recreated activity has no reference to it and cannot cancel it, so a new message just after a rotation queues behind it. I accept that.

In every other pause the visible toast is cancelled and inForeground goes false. A message arriving then is added to the list, its flush returns without doing anything, and onResume shows it. For example, "List updated" raised while the screen is in the background currently shows immediately over whatever is in front; with the new code it appears when the user comes back. Because the system may destroy the activity meanwhile, the list goes into the saved state. I restore it before super.onCreate, so that anything raised during creation is appended after the older texts and checked against them for repeats.

There is a limit to this. A message delivered to an instance that has already been replaced after a rotation, or one that arrives after the state was saved and before the process is killed, is held by an object nobody returns to, and so it is lost. Today the first of these would still show. Whether the presenter does work that outlives the activity still has to be checked; probably it answers synchronously. Fixing that properly belongs to the presenter's lifetime rather than to the view.

Empty text needs a decision because of the joining. A null handed to TextUtils.join would be printed as the word null, and an empty string would leave a blank line, whereas today either gives a toast with nothing in it. Ignoring both is the only sensible outcome for the user. Other code is unaffected: FilterFragment keeps reading the public filterPresenter field from the activity, and DirectoryFragment keeps starting the class with request code 111.

Tests should pin down the grouping and the lifecycle. Two distinct messages in one turn give one toast with both lines in order; a repeat gives one line; null and empty give none. A message raised while paused shows nothing until resume, and still appears if the activity is recreated from its saved state first. An ordinary pause cancels the visible toast, while a pause during finish shows a message that was still waiting. The main looper has to be drained before asserting, since showing is no longer immediate.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.dratevik.rrhh.uicore.R;
 import com.dratevik.rrhh.uicore.ui.common.activities.BottomButtonBaseActivity;
+
+import java.util.ArrayList;
 
 public class FilterActivity extends BottomButtonBaseActivity implements IFilterView {
 
@@ -22,6 +26,22 @@
      * getToolbarTitle need setViewPresenter to have run first.
      */
     public IFilterPresenter filterPresenter;
+
+    private static final String STATE_PENDING_MESSAGES = "pendingMessages";
+
+    /**
+     * Messages that have not been on screen yet, oldest first.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    private final Handler messageHandler = new Handler();
+    private final Runnable messageFlusher = new Runnable() {
+        @Override
+        public void run() {
+            flushMessages();
+        }
+    };
+    private Toast visibleToast;
+    private boolean inForeground;
 
     @Override
     protected Fragment createFragment() {
@@ -68,7 +88,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that messages raised during creation come after the older ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(pendingMessages));
     }
 
     @Override
@@ -79,15 +112,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        flushMessages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        if (isFinishing()) {
+            // Last chance to show what is waiting; the toast may outlive the screen here.
+            flushMessages();
+        } else if (!isChangingConfigurations() && visibleToast != null) {
+            visibleToast.cancel();
+            visibleToast = null;
+        }
     }
 
     @Override
     public void showMessage(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(msg) || pendingMessages.contains(msg)) {
+            return;
+        }
+        pendingMessages.add(msg);
+        // Posted, so that messages raised together end up in the same toast.
+        messageHandler.post(messageFlusher);
+    }
+
+    /**
+     * Shows all waiting messages in one toast that replaces the previous one. In the background
+     * they keep waiting, unless the screen is closing.
+     */
+    private void flushMessages() {
+        if (pendingMessages.isEmpty() || !(inForeground || isFinishing())) {
+            return;
+        }
+        if (visibleToast != null) {
+            visibleToast.cancel();
+        }
+        visibleToast = Toast.makeText(this, TextUtils.join("\n", pendingMessages), Toast.LENGTH_LONG);
+        visibleToast.show();
+        pendingMessages.clear();
     }
 }
